The staff favourites query keeps its operation name and its three variable names as separate hand-typed copies: in the query text, in the JSON keys sent with it, and in the reported name. Only a comment asks that they agree. All three variables are nullable, so a mismatch could go unnoticed and load the wrong page. The query text is also one very long line whose nesting is hard to check. Each of these names should be written once, and the query should be readable by level. The text, id, name and keys sent must stay exactly as they are.

The weak point here is agreement between strings. The query text declares $userId, $page and $perPage and uses each of them again further in, while serializeVariables types "userId", "page" and "perPage" by hand as JSON keys. The operation name has the same problem on a smaller scale: it stands in the query text and again in name(). The only thing holding the variable names together is a comment in document() saying that they must match.

What makes this worth fixing is how quietly it would fail. The variables are declared as plain Int with no exclamation mark, so all three are nullable. If a key and a declaration drift apart, the declared variable simply has no value, and a GraphQL server has no reason to reject the query for that missing value. Some servers complain about an unknown extra key, but many ignore it. The visible symptom would then probably be the same first page arriving again and again, which is a long way from a misspelled string.

The second weakness is the shape of the text. The whole query, six levels of braces and a trailing fragment, sits in a single string literal on one line. To see whether id and __typename near the end belong to User or to favourites, I have to count closing braces by eye. Anyone adding a field has to do the same, and a review of such a change shows one enormous line replaced by another.

So I want one private constant for each variable name, one for the operation name, and a DOCUMENT constant built from them, with one selection per line, indented by depth. document() returns that constant, name() returns OPERATION_NAME, and serializeVariables passes the variable constants where it now has literals. A renamed variable then changes in the query and in the keys together, and a mistyped constant name fails to compile.

The hard requirement is that the text does not move by a single character. The id returned just below document() is a fixed 64-digit hexadecimal string, most likely a hash of the query text, and the server may look the query up by it. That rules out the more obvious tidy-up, a multi-line literal with real line breaks, because it would change the whitespace. I concatenate instead, each piece carrying its own leading space, so the line breaks exist only in the Java source.

One detail of that whitespace is easy to lose: there are two spaces between the last closing brace of the query and the word fragment. They look like a slip, but they are part of the text as it is sent, so I write them as a separate piece between the query and the fragment and say so in a comment. I also put a short comment in id() tying it to the exact text, because the link is invisible today and the query will become more inviting to modify.

I considered assembling the text inside document() with a StringBuilder, but that does work on every call for a value that never varies. Because every piece is a String literal or a static final String initialised from one, the whole expression is a compile-time constant. The compiler folds it into one string, and document() keeps returning a single constant just as it does now.

There is a trap in the staff arguments. In staff(page: $page, perPage: $perPage) each word occurs twice with different meanings: before the colon it is the server's argument name, after the dollar sign it is our variable. The same goes for id in User(id: $userId). Only the variable side takes the constant. If I used the constant for both, renaming a variable would also rename a schema argument, which would break the query. The field names likewise stay as plain text.

Take user 5, page 2 and 25 per page. Today the keys come out as userId, page and perPage with the values 5, 2 and 25, and the text begins with query UserFavoritesStaff($userId: Int, $page: Int, $perPage: Int). With the constants the same three keys are written in the same order with the same values, and the text begins identically. With null inside the page wrapper, the nullable Int adapter still receives that value, so the key should still be followed by JSON null as before.

The difference shows only in a future rename. Suppose someone wants the page variable to be called staffPage. Today, altering the query text alone compiles, and the request still carries the key page, which the query no longer declares. Afterwards, changing the value of PAGE_VARIABLE alters the declaration, the use inside staff and the key in one step. The id would still need a new value by hand, which is what the comment there is for.

Nothing changes for callers. The coroutine that fetches pages constructs this query directly, and I leave the public fields and the way it is built alone. All the new constants are private, so no other class can start to depend on them. The helper calls in serializeVariables keep their order, since each one writes a value and then the key that follows it; swapping two of them would attach values to the wrong keys.

A test should pin the full text from document() against a complete literal, including the double space, and the id beside it, so that neither moves without the other being considered. A second one should serialize the variables for distinct values such as 5, 2 and 25 and check keys, order and values, then repeat it with a null page. It is also worth checking that each serialized key, with a dollar sign in front, occurs in the query text, since that is the agreement the constants are there to guarantee.

@@ -4,6 +4,8 @@
  * variables from serializeVariables and parses the reply through UserRefAdapter2, following the
  * selections from rootField(). All three variables are Present and so are always written; a null
  * value inside one becomes JSON null. Equality, hashing and text cover all three.
+ * The operation name and the variable names are constants, shared by the query text, name() and the
+ * keys of serializeVariables.
  */
 package app.model;
 
@@ -29,6 +31,47 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 
 public final class UserFavoritesStaffQuery implements Query {
+    private static final String OPERATION_NAME = "UserFavoritesStaff";
+
+    // Names of the three variables. DOCUMENT uses them with a leading $ and serializeVariables
+    // writes them as JSON keys, so both take them from here.
+    private static final String USER_ID_VARIABLE = "userId";
+    private static final String PAGE_VARIABLE = "page";
+    private static final String PER_PAGE_VARIABLE = "perPage";
+
+    private static final String COMMON_PAGE_FRAGMENT =
+            "fragment CommonPage on PageInfo { currentPage hasNextPage }";
+
+    // One selection per line, indented by depth. The line breaks exist only in this source: every
+    // piece carries its own leading space, and two spaces come before the fragment. Words before
+    // a colon, as in "page: $", are the server's argument names and not our variables.
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "("
+                    + "$" + USER_ID_VARIABLE + ": Int, "
+                    + "$" + PAGE_VARIABLE + ": Int, "
+                    + "$" + PER_PAGE_VARIABLE + ": Int) {"
+                    + " User(id: $" + USER_ID_VARIABLE + ") {"
+                    +     " favourites {"
+                    +         " staff(page: $" + PAGE_VARIABLE + ", perPage: $" + PER_PAGE_VARIABLE + ") {"
+                    +             " nodes {"
+                    +                 " id"
+                    +                 " name { userPreferred }"
+                    +                 " image { large }"
+                    +                 " __typename"
+                    +             " }"
+                    +             " pageInfo {"
+                    +                 " __typename"
+                    +                 " ...CommonPage"
+                    +             " }"
+                    +         " }"
+                    +     " }"
+                    +     " id"
+                    +     " __typename"
+                    + " }"
+                    + " }"
+                    + "  "
+                    + COMMON_PAGE_FRAGMENT;
+
     public final Optional.Present userId;
     public final Optional.Present page;
     public final Optional.Present perPage;
@@ -49,19 +92,19 @@
 
     @Override
     public String document() {
-        // The variable names here must match the keys userId, page and perPage written by
-        // serializeVariables.
-        return "query UserFavoritesStaff($userId: Int, $page: Int, $perPage: Int) { User(id: $userId) { favourites { staff(page: $page, perPage: $perPage) { nodes { id name { userPreferred } image { large } __typename } pageInfo { __typename ...CommonPage } } } id __typename } }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+        return DOCUMENT;
     }
 
     @Override
     public String id() {
+        // Belongs to the exact text of DOCUMENT, whitespace included. If that text changes, this
+        // id has to be replaced as well.
         return "93ca9f6d2f9ad62ad2ebf554a638ab2ad089579c261aeb7305f350a151244324";
     }
 
     @Override
     public String name() {
-        return "UserFavoritesStaff";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -77,13 +120,13 @@
 
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, boolean withDefaultValues) throws IOException {
-        jsonWriter.name("userId");
+        jsonWriter.name(USER_ID_VARIABLE);
         NullableAdapter intAdapter = Adapters.NullableIntAdapter;
         // Each helper call takes one value plus the key that follows it, so the keys run userId,
-        // page, perPage. Only the first key is named by hand, and the last value is written by the
-        // line after.
-        AdapterUtils.writePresentThenName(intAdapter, jsonWriter, adapterOptions, this.userId, "page");
-        AdapterUtils.writePresentThenName(intAdapter, jsonWriter, adapterOptions, this.page, "perPage");
+        // page, perPage, the order in which DOCUMENT declares them. Only the first key is written
+        // by a call of its own, and the last value is written by the line after.
+        AdapterUtils.writePresentThenName(intAdapter, jsonWriter, adapterOptions, this.userId, PAGE_VARIABLE);
+        AdapterUtils.writePresentThenName(intAdapter, jsonWriter, adapterOptions, this.page, PER_PAGE_VARIABLE);
         new PresentAdapter(intAdapter).toJson(jsonWriter, adapterOptions, this.perPage);
     }
 
